The SNMP connection settings cover version, communities, port, timeout, pause and retries, but nothing for GETBULK. The number of non-repeaters and the max-repetitions count can't be set per target, so a slow or small-buffer agent and a fast one get the same bulk sizing. Both values should be configurable alongside the other settings, saved and loaded with them, kept by copies, and given sensible defaults so existing saved configurations behave as before. Negative values are meaningless for these two parameters and should be rejected when set.

This class is the one place where per-target SNMP settings live. Each value is a field with the @ObjectPropertyChange marker, and most have an initializer default. Each has a synchronized getter and setter pair, and the copy constructor transfers each one explicitly through the base object's getters. The fields cover version, read and write community, port, timeout, pause, retries and the SNMPv3 credentials. There is no field for the two GETBULK parameters, non-repeaters and max-repetitions. Whatever bulk sizing the request classes use is therefore probably fixed in code and cannot differ between targets. The request classes already take their retries, timeout, port and communities from this object, so this is the natural home for the bulk settings too.

I want two new int fields, `nonRepeaters` defaulting to 0 and `maxRepetitions` defaulting to 10. Each gets @ObjectPropertyChange like its neighbours, so property-change tracking picks them up the same way it picks up `maxRetries`. Zero non-repeaters means every requested binding is walked. Ten repetitions is a moderate batch that fits in an ordinary UDP response for most tables. I place the fields after `maxRetries` with a short comment that says what each one means, because the names alone do not make the GETBULK semantics obvious.

The copy constructor needs two more assignments. Its own comment warns that field initializers run first, so a field left out of the body silently keeps its default rather than the base's value. Without the new lines, a base with `setMaxRepetitions(25)` would yield a copy that reports 10 from `getMaxRepetitions()`. With them the copy reports 25. The assignments go through `getNonRepeaters()` and `getMaxRepetitions()`, matching how the constructor reads every other field one getter and one lock at a time.

For the accessors I follow the existing pattern: synchronized getters and setters placed after the `snmpPause` pair. One difference is deliberate. RFC 3416 defines both GETBULK values as non-negative, and a negative count would only fail later inside whichever SNMP stack builds the PDU, far from where the bad value came from. So both setters throw IllegalArgumentException with the offending value in the message. Clamping to zero was the other option. It would hide a configuration mistake, and it would turn an intended bulk walk into something quite different without any signal, so I prefer failing at the point of assignment. Zero itself stays legal for both. Zero max-repetitions is odd but permitted by the protocol.

The class is a JAXB root element with no explicit access type. Unmarshalling therefore goes through the public getter and setter pairs, and the validation also applies when a saved configuration is loaded. A hand-edited XML with a negative value now fails to load instead of loading silently. An older saved configuration without the new elements simply leaves the initializer defaults in place, so existing data keeps working. Marshalled output gains two extra elements. That is an addition to the document rather than a change to any existing element. A subclass that extends this configuration in the core module inherits the new properties without changes.

The class header comment lists the settings the class holds, and it would become incomplete. I extend that list to mention the GETBULK non-repeaters and max-repetitions and reflow the affected lines. The rest of the header stays accurate, including the claim that every field carries @ObjectPropertyChange.

This change does not wire the values into the request classes. That is a separate step: the Snmp4J and WebNMS request builders would read `getNonRepeaters()` and `getMaxRepetitions()` when they form a bulk PDU. Keeping this change to the configuration means nothing that callers do today changes. Every existing getter and setter keeps its name, default and behaviour, and `new SnmpConfiguration()` followed by `setSnmpPort` and `setSnmpTimeout` works exactly as before.

A test should pin down four things. A fresh instance reports 0 and 10. The copy constructor carries non-default values of both across. Each setter accepts 0 and rejects -1 with IllegalArgumentException and leaves the previous value untouched. A marshal and unmarshal round trip preserves values such as 3 and 40, while an XML document without the new elements unmarshals to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one SNMP target (version, read and write community, port,
- * timeout, pause, retry count, and the SNMPv3 user, authentication, privacy and context values) as
- * a JAXB root element. Every field carries @ObjectPropertyChange and starts from the default shown
+ * timeout, pause, retry count, GETBULK non-repeaters and max-repetitions, and the SNMPv3 user,
+ * authentication, privacy and context values) as a JAXB root element. Every field carries
+ * @ObjectPropertyChange and starts from the default shown
  * in its initializer. Accessors synchronize on the instance, so a reader never sees a field
  * half-set by another thread. The copy constructor builds an independent configuration from
  * another one through that one's getters.
@@ -48,6 +49,9 @@
 		this.contextId = baseConfig.getContextId();
 		
 		this.maxRetries = baseConfig.getMaxRetries();
+		
+		this.nonRepeaters = baseConfig.getNonRepeaters();
+		this.maxRepetitions = baseConfig.getMaxRepetitions();
 	}
 	
 	/**
@@ -104,6 +108,17 @@
 	@ObjectPropertyChange
 	private int maxRetries = 2;
 
+	/**
+	 * GETBULK parameters: nonRepeaters is the number of leading variable bindings fetched only
+	 * once, maxRepetitions is how many successors are fetched for each remaining binding. Both
+	 * must be zero or more; the setters reject negative values.
+	 */
+	@ObjectPropertyChange
+	private int nonRepeaters = 0;
+
+	@ObjectPropertyChange
+	private int maxRepetitions = 10;
+
 	public synchronized String getAuthPassword() {
 		return authPassword;
 	}
@@ -216,4 +231,24 @@
 		this.snmpPause = snmpPause;
 	}
 
+	public synchronized int getNonRepeaters() {
+		return nonRepeaters;
+	}
+
+	public synchronized void setNonRepeaters(int nonRepeaters) {
+		if (nonRepeaters < 0)
+			throw new IllegalArgumentException("nonRepeaters must not be negative: " + nonRepeaters);
+		this.nonRepeaters = nonRepeaters;
+	}
+
+	public synchronized int getMaxRepetitions() {
+		return maxRepetitions;
+	}
+
+	public synchronized void setMaxRepetitions(int maxRepetitions) {
+		if (maxRepetitions < 0)
+			throw new IllegalArgumentException("maxRepetitions must not be negative: " + maxRepetitions);
+		this.maxRepetitions = maxRepetitions;
+	}
+
 }
